Data dispatched to a topic that nobody has subscribed to yet is silently lost, so a component that starts a moment before its listeners cannot hand them anything. Callers need a way to dispatch that keeps the latest data for such a topic and passes it, once, to the next subscriber added there. The caller should learn whether the data was delivered or kept, and be able to throw kept data away. Unregistering a whole topic should drop it too. Existing dispatch calls must go on ignoring topics without subscribers.

The present dispatch looks the topic up in the subscription map and returns at once when there is no entry. The comment there says as much: a topic with no subscribers is ignored. That is a sound default for tracking-style events, but the caller is told nothing and has no alternative, so the order in which components start decides whether data arrives.

There is already a trace of the missing piece. pendingTopics is a private map from topic name to a Bundle, declared beside the lock. Its shape, one value per topic, suggests the natural semantics: remember the latest data for a topic, not a queue. Its value type is a nullable Bundle, which does not fit a ConcurrentHashMap, since that class rejects null values. I make the value type non-null and say in a comment what the map holds.

The behaviour has to be opt-in. The program dispatches "lifecycle" data from both Java and Kotlin, and those callers get silence today when nobody listens. If plain dispatch began keeping data, a late subscriber would suddenly receive an old lifecycle event. So dispatch keeps its signature and its early return, and a separate dispatchOrHold carries the new promise. A defaulted parameter on dispatch would also alter the method the Java caller links against, which is another reason for a distinct name.

Having no subscribers comes in two forms. The map may have no entry, or it may have an entry with an empty list, which is what a topic registered by name alone probably looks like; the lifecycle observer registers names that way, with a null subscriber. Plain dispatch treats both as nothing to do, returning in one case and looping over nothing in the other. dispatchOrHold must treat both as a reason to hold, so it copies the list, or an empty one when there is no entry, and tests that copy for emptiness.

Concurrency is the part I care about most. If the check for subscribers and the store into pendingTopics were separate steps, a subscriber could be added between them, find nothing held, and leave the data stranded. addSubscriber already runs under lock, so dispatchOrHold takes the same lock around its check and its store. Either the subscriber is in the list when the check runs, or the data is in the map when the subscriber is added. The comment on lock says dispatch does not take it; that stays true of dispatch, and I extend the comment to mention the new method.

Inside that lock I take a snapshot of the subscribers instead of handing back the live list. If the last subscriber left between the lock being released and the loop starting, the live list would be empty and the data would be neither delivered nor held, while the method had already decided it had an audience. With the snapshot, the returned boolean describes what really happens: true means the data was passed to at least one subscriber, false means it is held.

Calling subscribers must happen outside the lock. An action is foreign code, and running it while holding lock could block other threads that want to subscribe, or deadlock if the action waits on one of them. So addSubscriber records the new entry and the held Bundle in two local variables under the lock and delivers only after the try block has ended. Being outside the try also matters for errors: handleError lets a throwing handler propagate, and inside the try that exception would be caught and reported a second time.

Delivery needs the same care in both routes: a shallow copy for each subscriber, and a failure passed to handleError without stopping the others. That code sits in the body of dispatch's loop today. I move it into a private deliver function used by dispatch, dispatchOrHold and addSubscriber. The suppression for ForbiddenMethodCall goes with it, and onto dispatchOrHold as well, because the forbidden call is probably either the clone or the call on the subscriber, and I would keep both places quiet.

Held data is also a copy, taken when it is stored. Otherwise a caller that reuses its Bundle after dispatching would change what a later subscriber sees. It is shallow, like the copies dispatch makes, so nested objects are still shared; that is the existing contract, and I see no reason to be stricter here.

Take the topic "named" and a Bundle with "screen" set to "home", and no subscribers. Today dispatch("named", data) returns having done nothing, and a later subscribe returns true while its action receives nothing. With the new method, dispatchOrHold("named", data) returns false, and the later subscribe returns true and its action receives a Bundle with "screen" equal to "home". If a second holding call with "screen" set to "cart" comes before anyone subscribes, the subscriber receives "cart" alone, and "home" is gone.

I deliver held data once, to the subscriber whose arrival ends the wait, and do not replay it to everyone who comes later. One dispatch should remain one event; replaying would turn the topic into stored state, and each subscriber would have to work out whether what it got was fresh. The cost is that a second subscriber added afterwards gets nothing from the earlier call, so the documentation of dispatchOrHold says that the next subscriber receives it.

When the action class cannot be instantiated, newInstance throws before anything is taken from pendingTopics, so the data stays held for the next attempt and the method still returns false. When the instance is created but its action fails on the held data, the subscription itself has succeeded, so subscribe returns true and the failure goes to the exception handlers. The handler documentation should name dispatchOrHold beside the other methods.

Held data needs a way out besides a subscriber. discardHeld removes it for one topic and says whether there was any. Unregistering a whole topic should drop it too: the owner of the name has gone, and the next owner should not receive leftovers. I remove the topic first and the held data second, so data held between those two steps is cleared as well. The result of unregister still reports only whether the topic existed; removing a single subscriber leaves held data alone.

Tests should pin the delivered and held results of dispatchOrHold, the empty-list case through a name-only registration, the latest value winning, and a second subscriber receiving nothing. They should also cover a failed constructor leaving the data for the next subscriber, discardHeld and topic unregistration dropping it, and plain dispatch before subscribe still delivering nothing. Changing the caller's Bundle after holding it is worth a case too. Since the held map lives in the companion, tests should discard what they hold so that nothing leaks between them.

@@ -18,11 +18,16 @@
         private val subscriptions: MutableMap<String, MutableList<SingleLiveEvent<Bundle>>> = ConcurrentHashMap()
         private val exceptionHandlers: MutableList<(Exception) -> Unit> = CopyOnWriteArrayList()
         /**
-         * Serializes subscribe and unsubscribe. dispatch does not take this lock.
+         * Serializes subscribe and unsubscribe. dispatch does not take this lock. dispatchOrHold
+         * takes it to decide between delivering and holding, but not while it delivers.
          */
         private val lock = Any()
 
-        private val pendingTopics: MutableMap<String, Bundle?> = ConcurrentHashMap()
+        /**
+         * Latest data held by dispatchOrHold for each topic that had no subscribers. An entry is
+         * taken out by the next subscriber added to its topic.
+         */
+        private val pendingTopics: MutableMap<String, Bundle> = ConcurrentHashMap()
 
         /**
          * Method getSubscriptions.
@@ -30,8 +35,8 @@
         public fun getSubscriptions(): MutableMap<String, MutableList<SingleLiveEvent<Bundle>>> = subscriptions
 
         /**
-         * Method addExceptionHandler. The handler receives what subscribe, unsubscribe and
-         * dispatch catch.
+         * Method addExceptionHandler. The handler receives what subscribe, unsubscribe, dispatch
+         * and dispatchOrHold catch.
          * @param [handler] handler.
          */
         public fun addExceptionHandler(handler: (Exception) -> Unit) {
@@ -51,29 +56,66 @@
          * @param [topic] topic.
          * @param [data] data.
          */
-        @Suppress("ForbiddenMethodCall")
         public fun dispatch(topic: String, data: Bundle) {
             // A topic with no subscribers is ignored.
             val list = getSubscriptions()[topic] ?: return
 
-            list.forEach {
-                try {
-
-                    // Each subscriber gets its own shallow copy, so one cannot change the
-                    // top-level entries another sees.
-                    val copy = data.clone() as Bundle
-
-                    it.call(copy)
-                } catch (exception: Exception) {
-                    // A failing subscriber is reported, and the remaining subscribers still
-                    // receive the data.
-                    handleError(exception)
+            list.forEach { deliver(it, data) }
+        }
+
+        /**
+         * Method dispatchOrHold. Works like [dispatch] while the topic has subscribers. With none,
+         * a shallow copy of the data is held and goes, once, to the next subscriber added to the
+         * topic. Only the latest data is held for each topic.
+         * @param [topic] topic.
+         * @param [data] data.
+         * @return true when the data was passed to subscribers, false when it is held.
+         */
+        @Suppress("ForbiddenMethodCall")
+        public fun dispatchOrHold(topic: String, data: Bundle): Boolean {
+            val subscribers = synchronized(lock) {
+                // A snapshot, so the data still reaches someone if the last subscriber leaves
+                // before the delivery below.
+                val current = ArrayList(getSubscriptions()[topic].orEmpty())
+
+                // A topic registered without subscribers has an empty list, and holds as well.
+                if (current.isEmpty()) {
+                    pendingTopics[topic] = data.clone() as Bundle
                 }
-            }
-        }
-
-        /**
-         * Method subscribe.
+                current
+            }
+
+            subscribers.forEach { deliver(it, data) }
+            return subscribers.isNotEmpty()
+        }
+
+        /**
+         * Method discardHeld. Drops the data that [dispatchOrHold] holds for the topic.
+         * @param [topic] topic.
+         * @return true when there was held data.
+         */
+        public fun discardHeld(topic: String): Boolean {
+            return pendingTopics.remove(topic) != null
+        }
+
+        @Suppress("ForbiddenMethodCall")
+        private fun deliver(subscriber: SingleLiveEvent<Bundle>, data: Bundle) {
+            try {
+                // Each subscriber gets its own shallow copy, so one cannot change the
+                // top-level entries another sees.
+                val copy = data.clone() as Bundle
+
+                subscriber.call(copy)
+            } catch (exception: Exception) {
+                // A failing subscriber is reported, and the remaining subscribers still
+                // receive the data.
+                handleError(exception)
+            }
+        }
+
+        /**
+         * Method subscribe. Data held for the topic by [dispatchOrHold] goes to the subscriber
+         * once it is added.
          * @param [topic] topic.
          * @param [subscriber] subscriber.
          */
@@ -99,7 +141,7 @@
 
         /**
          * Method unregister. Undoes [register]: removes the subscriber, or with none the whole
-         * topic.
+         * topic and any data held for it.
          * @param [topic] topic.
          * @param [subscriber] subscriber.
          */
@@ -110,7 +152,10 @@
             if (subscriber != null) {
                 return unsubscribe(topic, subscriber)
             }
-            return getSubscriptions().remove(topic) != null
+            val topicRemoved = getSubscriptions().remove(topic) != null
+            // Comes second, so data held in between is dropped too.
+            pendingTopics.remove(topic)
+            return topicRemoved
         }
 
         private fun addSubscriber(
@@ -118,6 +163,9 @@
             subscriber: Subscriber,
             replaceIfPresent: Boolean
         ): Boolean {
+            var added: SingleLiveEvent<Bundle>? = null
+            var held: Bundle? = null
+
             try {
                 synchronized(lock) {
                     val subscribers = getSubscriptions()[topic] ?: CopyOnWriteArrayList()
@@ -128,7 +176,7 @@
 
                     // This is false only for a match without replace. With replace, a match gains
                     // another entry; the existing one is not swapped.
-                    return if (createSubscriber) {
+                    if (createSubscriber) {
                         // newInstance needs an accessible no-arg constructor. Failures go to
                         // handleError and return false.
                         val newSubscriber = SingleLiveEvent(subscriber.actionClass().newInstance(), subscriber.dispatchType)
@@ -137,16 +185,21 @@
                         // The put is needed when the list was newly created and not yet in the
                         // map.
                         getSubscriptions().put(topic, subscribers)
-                        true
-                    } else {
-                        false
+
+                        added = newSubscriber
+                        held = pendingTopics.remove(topic)
                     }
                 }
             } catch (exception: Exception) {
                 handleError(exception)
             }
 
-            return false
+            val addedSubscriber = added ?: return false
+
+            // Runs outside the lock, since the action is foreign code. A failure here is reported
+            // and the subscriber stays added.
+            held?.let { deliver(addedSubscriber, it) }
+            return true
         }
 
         /**
